Methods marked @HandleBindingData have their binding recorded before the method body runs. If the method then fails, the binding is still saved for an entity that was never stored. It is also recorded before the method has had a chance to fill in fields such as a generated id. Batch methods that take a list of entities cannot use the annotation at all: the parameter is never found, and the call is rejected.

The binding should be recorded only after the method returns normally. Batch methods should be supported too, with a parameter named after the entity plus "List". When the selected argument is a collection or an array, each element should get its own binding instead of the container being bound as one object.

Today the advice reads the annotation and falls back to `value` for both `configName` and `entityName`. It then looks for a parameter whose name equals `StrUtil.toCamelCase(entityName)`, fetches that argument and calls `sysGeneralService.setNewBinding(configName, entity)`. Only after that does it call `joinPoint.proceed()`. The header comment admits the consequence: the binding is stored first, so a method that throws leaves the binding behind, and the advice has no transaction of its own to roll it back. A second problem follows from the same order. The entity is handed over before the annotated method has saved it, so anything the save fills in, most likely the generated id, is probably not there yet when the binding is written.

The order fix is simple. I call `proceed()` first, keep its result, do the binding, and then return that result. When the method throws, the exception leaves the advice before any binding call, so nothing is recorded. I considered wrapping the existing order in a try/catch that deletes the binding on failure. The service probably has no undo call, and cleaning up after a write is worse than never making the write.

The batch gap is in the name lookup. A method like `saveBatch(List<SysUser> sysUserList)` annotated with `sys_user` has no parameter called `sysUser`. The loop leaves `entityNameIndex` at -1 and the advice throws "Method parameter sys_user not found". I keep the exact camel-case name as the preferred match and add a second candidate, the same name with "List" appended. The loop still breaks on an exact match. A "List" match only records its index while nothing has matched yet, and the loop keeps scanning, so a later exact match still wins. When neither name is present, the same `JeecgBootException` with the same message is thrown before the method runs, as before.

Binding a list as one object would be meaningless, so the chosen argument goes through a small private helper. A `Collection` is returned as-is for iteration, an `Object[]` is wrapped with `Arrays.asList`, and anything else becomes a one-element list. The advice then calls `setNewBinding(configName, item)` once per element. For a single-entity method this produces exactly the same single call as today, just later. The helper needs imports for `Arrays`, `Collection` and `Collections`. The `instanceof` patterns are fine because the file already uses the `jakarta` namespace, which implies a modern Java level.

One side effect is visible to callers. If a parameter matched by the exact name already holds a collection or an array, it used to reach `setNewBinding` as a single object and is now expanded into elements. I think that is the intended meaning for an entity binding, but it is a behaviour change and the task states it. Null elements are passed through unchanged, the same way a null single argument reaches the service today.

Edge cases. An empty list leads to no binding calls and the method's result is returned. The argument reference is read before `proceed()`, but the binding happens afterwards, so any fields the method sets on that same object are seen. If `setNewBinding` itself throws after the method succeeded, the method's own work is not undone by this advice. That is the mirror image of the old weakness, and I describe it honestly in the rewritten header comment rather than hide it. An outer transaction, if the caller has one, would still cover both steps.

Two examples. First, `saveUser(SysUser sysUser)` with value "sys_user", where the body throws. Currently `setNewBinding("sys_user", sysUser)` runs and then the exception propagates, so one binding is left behind. With the new order the exception propagates and no binding call happens. Second, `saveBatch(List<SysUser> sysUserList)` with value "sys_user" and two users. Currently it fails with "Method parameter sys_user not found" and the body never runs. With the new lookup the batch runs, and then `setNewBinding("sys_user", …)` is called twice, once per user.

Tests should pin down four things. No binding call happens when the target throws. The binding call happens after the target returns and sees fields the target set. A `...List` parameter is resolved, and each element is bound once. An exact-name parameter wins over a `...List` one when both exist. A missing parameter must still produce the unchanged exception text without invoking the target.

@@ -1,13 +1,19 @@
 /*
- * Around advice for methods marked @HandleBindingData: it finds one argument by name, passes it
- * with the config name to setNewBinding, and only then lets the method run. The binding is stored
- * before the method body and outside any transaction of this advice's own, so if the method then
- * throws, nothing here undoes the binding. An unmatched parameter name stops the call before
+ * Around advice for methods marked @HandleBindingData: it finds one argument by name (the entity
+ * name in camel case, or that name followed by "List" for batch methods), lets the method run, and
+ * only after it returns normally passes the argument with the config name to setNewBinding. A
+ * collection or array argument is bound element by element. If the method throws, no binding is
+ * stored. The binding runs outside any transaction of this advice's own, so if setNewBinding
+ * throws, nothing here undoes the method's work. An unmatched parameter name stops the call before
  * either step.
  */
 package org.jeecg.enhancements.annotations.aspect;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import jakarta.annotation.Resource;
 
@@ -43,15 +49,21 @@
 
         // Get the parameter number of the @HandleBindingData annotated method
         String[] parameterNames = methodSignature.getParameterNames();
+        // For example, entityName sys_user becomes sysUser and selects a parameter named sysUser,
+        // or, when there is none, a batch parameter named sysUserList.
+        String parameterName = StrUtil.toCamelCase(entityName);
+        String batchParameterName = parameterName + "List";
         // Stays -1 when no parameter name matches.
         int entityNameIndex = -1;
 
         for (int i = 0; i < parameterNames.length; i++) {
-            // For example, entityName sys_user becomes sysUser and selects a parameter named
-            // sysUser.
-            if (parameterNames[i].equals(StrUtil.toCamelCase(entityName))) {
+            // An exact match always wins over a batch match.
+            if (parameterNames[i].equals(parameterName)) {
                 entityNameIndex = i;
                 break;
+            }
+            if (entityNameIndex == -1 && parameterNames[i].equals(batchParameterName)) {
+                entityNameIndex = i;
             }
         }
 
@@ -65,9 +77,28 @@
         Object[] args = joinPoint.getArgs();
         Object entity =args[entityNameIndex];
 
-        // Runs before proceed, so a failing method still leaves this binding saved.
-        sysGeneralService.setNewBinding(configName, entity);
+        // Runs the method first, so a failing method leaves no binding behind and a successful one
+        // has already filled in the entity before it is bound.
+        Object result = joinPoint.proceed();
 
-        return joinPoint.proceed();
+        for (Object item : toBindingTargets(entity)) {
+            sysGeneralService.setNewBinding(configName, item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Expands a collection or array argument into its elements so each one gets its own binding;
+     * any other argument is bound as a single entity.
+     */
+    private static Iterable<?> toBindingTargets(Object entity) {
+        if (entity instanceof Collection<?> collection) {
+            return collection;
+        }
+        if (entity instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return Collections.singletonList(entity);
     }
 }
